The float menu decides how to open its pages (gift, recharge, news, customer service, personal center) purely from the screen orientation at click time: portrait gets the full-screen web page, every other orientation gets the popup dialog. A game has no way to choose. A landscape game that wants the full-screen page, or a portrait game that wants to keep the player in place with the dialog, is stuck with the orientation rule. Integrators need a way to always use the page, always use the dialog, or keep today's behaviour, which must stay the default.

Today every page item in the menu ends up in `openPage`, and that method makes one decision. If `configuration.orientation` equals `Configuration.ORIENTATION_PORTRAIT`, it starts a `WebViewActivity` with `title` and `url` extras. Otherwise it builds a `WebViewDialog` and shows it on the activity. The orientation is read from the activity's resources inside `onClick`, so the same item can open either way depending on how the device is held. Nothing else takes part in the decision. There is no field, constructor argument or setting that a host game could use to steer it.

That is a real gap for an SDK that is embedded into arbitrary games. Orientation is a reasonable guess, but only a guess. A landscape game with a large screen may want the full-screen page for a long customer-service conversation. A portrait game may want the dialog so the player never leaves the game activity. Both are legitimate product choices, and the menu cannot express either of them. So I want three behaviours: follow the orientation as now, always use the activity, always use the dialog. Following the orientation has to remain the default, so that nobody's behaviour changes without asking.

The obvious first idea is a third constructor argument. That is worth having, but on its own it does not help. The menu is created by `FloatBall` through `new FloatMenu(this.context, listener)`, and the comment in `setup` notes that the menu is rebuilt on every touch release. An instance-level option would only be useful to code that constructs menus itself, and any setter on an instance would be thrown away at the next release. So the setting that a game can actually reach has to live at class level. I am adding a static default open mode with a public setter and getter.

The two-argument constructor delegates to a new three-argument one and passes the current default. Because the menu is rebuilt on every release, a call to the static setter takes effect from the next release on. That matches how config changes already behave according to the `setup` comment, and the setter's javadoc says so. The three-argument constructor stays public for code that wants a menu with a fixed mode regardless of the global default.

I am also exposing the chosen mode on the instance through a getter. That keeps the per-menu value inspectable without reaching into the class-level default, which may have changed since construction.

For the modes themselves I am using three public `int` constants rather than an enum. The existing code is plain and Android-flavoured: string tags, `ResUtil` lookups, the `GONE` visibility constant. Int constants fit that style, and they are cheap to pass from a host game. An int can carry nonsense, though, so both the static setter and the three-argument constructor run the value through one private check. An unknown value throws an `IllegalArgumentException` that names it, so a typo fails loudly at configuration time. Otherwise it would quietly fall back to some branch at click time. The constructor runs the check right after `super(context)`, which has to come first. The instance field is `final` and is assigned only there; the two-argument path reaches it through `this(...)`.

The static field is `volatile`. The setter may be called from a game's own initialisation code, and menus are built on the UI thread when the ball is released. Reading a single int does not need more than visibility. The two-argument constructor reads the static field inside the explicit `this(...)` call, which is allowed because it is static.

Inside `openPage` I am pulling the decision out into a small private method that switches on the instance's mode. `OPEN_MODE_ACTIVITY` returns true, `OPEN_MODE_DIALOG` returns false, and the default branch keeps the exact current rule: portrait takes the activity, and landscape or any other orientation value takes the dialog. The existing comment about that rule moves with it, so it stays true. The URL handling is untouched, and the URL is still passed on as it is even when the config has none. Everything else in `openPage` stays as it is: the extras `title` and `url`, `activity.startActivity`, and `dialog.show(activity)`. Only which branch is taken changes. I keep the `Configuration` parameter and still read it in `onClick`, because the auto mode needs it. The other modes simply ignore it, which costs nothing.

Two comments become stale, and I am fixing both. The header says pages open "as a WebViewActivity in portrait or a WebViewDialog otherwise". That is now only the default, so it should say that an open mode can force one or the other. The comment in `onClick` says the same item can open as an activity or as a dialog because orientation is read at click time. That now holds only in auto mode, and it should say so. The logout branch, the `setVisibility(GONE)` after each click, the item building and the `tags` bookkeeping are not touched.

Some concrete cases. A landscape device with the default untouched: tapping the gift item takes the non-portrait branch under the present code and opens a `WebViewDialog` with the gift URL. Under the new code the mode is `OPEN_MODE_AUTO`, the helper returns false, and the result is the same dialog. If the game first calls the static setter with `OPEN_MODE_ACTIVITY` and the ball is released once more, the rebuilt menu carries that mode. The same tap in landscape then starts a `WebViewActivity` with `title` set to the gift label and `url` set to the gift URL. In portrait with `OPEN_MODE_DIALOG`, the news item opens a dialog, where today it would start the activity. Calling the setter with 5 throws `IllegalArgumentException` with "Unknown open mode: 5", and the default stays whatever it was.

One edge case deserves a word. A menu that is already on screen keeps the mode it was built with, because the field is final and set at construction. Changing the default while the bar is open affects only the next menu. Given that the bar hides itself after every click and is rebuilt on release, I think that is acceptable and easy to explain. Reading the static value at click time would be the alternative, but it would make the three-argument constructor meaningless.

For tests, I would pin down the following. A menu built with the two-argument constructor reports `OPEN_MODE_AUTO` when nothing was set. After the setter is called, a new menu reports the new mode while an existing one keeps its old mode. Invalid values are rejected by both the setter and the constructor. For the opening itself, with a test activity in each orientation, check which component an item click launches in each mode: the activity intent in portrait auto, the dialog in landscape auto, and the forced choice in the other two modes regardless of orientation. Tests that touch the static default should restore it afterwards.

@@ -2,8 +2,9 @@
  * Builds the float ball's horizontal menu bar from the SDK configuration's float-ball info. Each
  * entry whose flag equals "yes" gets an icon-and-label item, and a logout item is added whenever
  * that info exists. Each item carries a string tag. onClick maps the tag to a URL from the same
- * config and opens it as a WebViewActivity in portrait or a WebViewDialog otherwise; the logout
- * tag starts an account switch. After any click the bar hides itself.
+ * config and opens it as a WebViewActivity or a WebViewDialog: by default the activity in portrait
+ * and the dialog otherwise, unless an open mode forces one of them. The logout tag starts an
+ * account switch. After any click the bar hides itself.
  */
 package com.cy.yyjia.sdk.floatball;
 
@@ -40,14 +41,60 @@
     private List<String> tags;
     private MenuListener listener;
     private Activity activity;
+    /**
+     * Opens each page as a WebViewActivity in portrait and as a WebViewDialog in any other
+     * orientation. This is the default.
+     */
+    public static final int OPEN_MODE_AUTO = 0;
+    /**
+     * Always opens pages as a WebViewActivity, whatever the orientation.
+     */
+    public static final int OPEN_MODE_ACTIVITY = 1;
+    /**
+     * Always opens pages as a WebViewDialog, whatever the orientation.
+     */
+    public static final int OPEN_MODE_DIALOG = 2;
+
+    private static volatile int defaultOpenMode = OPEN_MODE_AUTO;
+
+    private final int openMode;
 
     public FloatMenu(Context context, MenuListener listener) {
+        this(context, listener, defaultOpenMode);
+    }
+
+    public FloatMenu(Context context, MenuListener listener, int openMode) {
         super(context);
+        checkOpenMode(openMode);
         this.listener = listener;
+        this.openMode = openMode;
         tags = new ArrayList<>();
         // The context must be an Activity, or this cast throws ClassCastException.
         this.activity = (Activity) context;
         setup();
+    }
+
+    /**
+     * Sets the open mode used by menus built with the two-argument constructor. Since FloatBall
+     * builds a new menu on every touch release, the change applies from the next release on.
+     */
+    public static void setDefaultOpenMode(int openMode) {
+        checkOpenMode(openMode);
+        defaultOpenMode = openMode;
+    }
+
+    public static int getDefaultOpenMode() {
+        return defaultOpenMode;
+    }
+
+    public int getOpenMode() {
+        return openMode;
+    }
+
+    private static void checkOpenMode(int openMode) {
+        if (openMode != OPEN_MODE_AUTO && openMode != OPEN_MODE_ACTIVITY && openMode != OPEN_MODE_DIALOG) {
+            throw new IllegalArgumentException("Unknown open mode: " + openMode);
+        }
     }
 
 
@@ -133,8 +180,8 @@
                 LogUtil.error("PopupWindow Close");
             }
         };
-        // Orientation is read at click time, so the same item can open as an activity or as a
-        // dialog.
+        // Orientation is read at click time, so in OPEN_MODE_AUTO the same item can open as an
+        // activity or as a dialog; the other open modes ignore it.
         Configuration configuration = activity.getResources().getConfiguration();
         // The tags are distinct, so at most one of these branches runs per click.
         if (tag.equals("float_game_gift")) {
@@ -170,9 +217,8 @@
      * 打开网页
      */
     private void openPage(Configuration configuration, String url, String title) {
-        // Only portrait takes the activity path; landscape and any other orientation value take
-        // the dialog. The URL is passed on as it is, even when the config has none.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The URL is passed on as it is, even when the config has none.
+        if (useActivity(configuration)) {
             Intent i = new Intent(activity, WebViewActivity.class);
             i.putExtra("title", title);
             i.putExtra("url", url);
@@ -183,4 +229,20 @@
         }
     }
 
+    /**
+     * Decides between WebViewActivity and WebViewDialog for this menu's open mode.
+     */
+    private boolean useActivity(Configuration configuration) {
+        switch (openMode) {
+            case OPEN_MODE_ACTIVITY:
+                return true;
+            case OPEN_MODE_DIALOG:
+                return false;
+            default:
+                // Only portrait takes the activity path; landscape and any other orientation
+                // value take the dialog.
+                return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
 }
